Tapping a product row in the coupon cart selection list always opens the product detail page, and it always reports the same fixed source path, "/coupon/coupon_to_buy". A screen that reuses this row, such as the cart dialog, has no way to keep a tap on the row from taking the user out of the dialog. It also cannot report a source path that matches where it really is. We want each screen to be able to choose the source path and to turn off opening the detail page. Screens that change nothing must keep today's behaviour.

Today `convert` always puts a click listener on the binding's root view. That listener calls `ProductDetailPageUtil.toDetailPage(item.getId(), "/coupon/coupon_to_buy")` and then reports the click to analytics. Both the decision to navigate and the source string are fixed inside the delegate. The constructor takes only the context, data list, adapter and the two listeners, so a hosting screen has nothing it can use to change either one.

The delegate is used from the coupon cart dialog, which builds it inline and passes a lambda for the plus and minus flag. Probably that dialog, and any other list that shows the same row, would rather stay where it is when a row is tapped, or at least report its own path. Because the hard-coded string is what the detail page receives as its source, every screen that reuses the row reports itself as the coupon-to-buy page.

I want two small options on the delegate. One is the source path passed to the detail page. The other is a switch for whether a row tap opens the detail page at all. Both default to what happens now: the same path and navigation on. A screen that sets nothing sees no change.

I could add a sixth constructor argument, or an overload with more parameters. The existing constructor already takes five arguments, and the caller passes a lambda in the middle of them. Adding two more positional arguments would make the call harder to read, and an overload would double the constructors for what are really optional settings. Setters that return the delegate itself fit better. The existing call keeps compiling untouched, and a screen that wants the options can chain them onto `new CouponSelectedGoodsItemViewDelegate(...)` before handing it to `addItemViewDelegate`. I keep the fixed path as a public constant, `DEFAULT_DETAIL_SOURCE`, so the default is named once. The detail page still receives exactly the same string when nothing is set.

For the source setter, a null or empty argument should fall back to the default rather than pass an empty source to the detail page. `TextUtils.isEmpty` covers both cases and is part of the Android platform the file already builds against, so I add the `android.text.TextUtils` import. The row listener reads `mDetailSource` when the click happens, not when the row is bound. A path set after binding therefore applies to the next tap without a rebind.

The switch needs more care because rows are recycled. When navigation is off, the root must not keep a listener from an earlier bind, so I clear it with `setOnClickListener(null)`. Android's `setOnClickListener` makes the view clickable again even when given null. That would leave the row showing press feedback and swallowing taps for no reason, so I call `setClickable(false)` afterwards and note why in a short comment. The option belongs to the delegate, not to each item, so every row bound by one delegate behaves the same way. Rows bound before the switch changes keep their old listener until they are bound again. A screen that flips the switch at runtime would need to refresh the adapter. I say this briefly in the setter's documentation rather than adding machinery for a case no caller has.

The plus, minus and count-field listeners do not change. They still go to `mOnSelectGoodsListener` with true or false and to `mUpdateCount`, and each still reports to analytics. The tag set on the root under `R.id.tv_tag` is still set on every bind, whatever the new options say. When navigation is off, nothing is sent to analytics for a row tap. There is no click to report, and `trackViewOnClick` is only ever called from inside click listeners.

Here are two examples. A product with id 42, with no setter called, gets a root listener today that calls `toDetailPage(42, "/coupon/coupon_to_buy")`. After the change it calls exactly the same thing, since `mDetailSource` starts as `DEFAULT_DETAIL_SOURCE`. Suppose instead the dialog calls `setDetailSource("/coupon/cart_dialog")` and `setOpenDetailOnClick(false)`. Tapping product 42's row now does nothing: the root has no listener and is not clickable. Tapping its plus icon still calls `onSelect(item, true)` as before. If the switch is then turned back on and the list is refreshed, a row tap calls `toDetailPage(42, "/coupon/cart_dialog")`. Passing an empty string to `setDetailSource` restores "/coupon/coupon_to_buy".

The header comment at the top of the file says a tap on the row opens the product detail page. That is now only the default, so I reword it to mention both options. Nothing else in the file describes the row tap.

A test should pin down a few things. A default delegate still navigates with "/coupon/coupon_to_buy". A custom path reaches `toDetailPage` unchanged, and null or empty falls back to the default. With navigation off, the bound root has no click listener and `isClickable()` is false, even on a recycled view that was bound earlier with navigation on. The plus, minus and count listeners must keep firing in every combination of the two options.

@@ -1,13 +1,15 @@
 /*
  * Binds a product row in a coupon cart selection list, with plus, minus and count controls. Plus
  * and minus both go to the OnSelectGoodsListener, told apart by a true or false flag, while a tap
- * on the count field goes to IUpdateCountListener. A tap on the row itself opens the product
- * detail page. Both listeners come in at construction and may be null, and then those taps reach
- * only analytics. The type check accepts every item.
+ * on the count field goes to IUpdateCountListener. By default a tap on the row itself opens the
+ * product detail page with DEFAULT_DETAIL_SOURCE as its source. A host can set another source, or
+ * turn row navigation off, through the setters. Both listeners come in at construction and may be
+ * null, and then those taps reach only analytics. The type check accepts every item.
  */
 package com.pritera.futurebazaar.itemviews.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvinix.library.util.ProductDetailPageUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,7 +30,16 @@
 public class CouponSelectedGoodsItemViewDelegate
         extends BaseItemViewDelegate<CouponItemViewSelectedGoodsBinding, ICouponProduct> {
 
+    /**
+     * Source path handed to the product detail page when no other source is set.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE = "/coupon/coupon_to_buy";
+
     private OnSelectGoodsListener mOnSelectGoodsListener;
+
+    private String mDetailSource = DEFAULT_DETAIL_SOURCE;
+
+    private boolean mOpenDetailOnClick = true;
 
     /**
      * Called when the count field is tapped, with the row's product. The delegate does not change
@@ -45,6 +56,25 @@
         super(context, dataList, mAdapter);
         mOnSelectGoodsListener = onSelectGoodsListener;
         mUpdateCount = iUpdateCountListener;
+    }
+
+    /**
+     * Sets the source path passed to the product detail page when a row is tapped. A null or empty
+     * value restores {@link #DEFAULT_DETAIL_SOURCE}. The path is read at tap time.
+     */
+    public CouponSelectedGoodsItemViewDelegate setDetailSource(String detailSource) {
+        mDetailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the row opens the product detail page. It is on by default. When it
+     * is off the row is not clickable, while plus, minus and the count field keep working. Rows
+     * bound before a change keep their old behaviour until they are bound again.
+     */
+    public CouponSelectedGoodsItemViewDelegate setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+        return this;
     }
 
     @Override
@@ -80,10 +110,16 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        viewDataBinding.getRoot().setOnClickListener(v -> {
-            ProductDetailPageUtil.toDetailPage(item.getId(), "/coupon/coupon_to_buy");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (mOpenDetailOnClick) {
+            viewDataBinding.getRoot().setOnClickListener(v -> {
+                ProductDetailPageUtil.toDetailPage(item.getId(), mDetailSource);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // setOnClickListener makes the view clickable again even for null, so clear that after.
+            viewDataBinding.getRoot().setOnClickListener(null);
+            viewDataBinding.getRoot().setClickable(false);
+        }
     }
 
     @Override
